LoadingPointView reads as if its dots change size while they pulse, but they never do: the size the animation picks is always the same 2 dp value, whatever the animated fraction. The dot list, the horizontal positions and the animator setup are likewise longer than what they express, and their names hint at a width animation that does not exist. Simplify the per-dot code so that it states only what really varies: opacity, position and start delay. The drawn result, the timing and everything public must stay exactly as they are, and the comments must match the behaviour.

The update listener in createBufferAnimator is where the confusion starts. It takes the animated value, stores it as dotStatus.alpha, and then runs a when with two thresholds, 2 / 3.0 and 5 / 6.0, to choose among dotSize, dotMiddleSize and dotMaxSize. All three of those fields are declared as 2.getDp().toFloat(). The branches therefore differ only in the name they read, and the radius that comes out is the same in every case.

The default value of DotStatus.radius is also 2.getDp().toFloat(). So a dot has this radius before its animator delivers a first value, and each later assignment writes the same number again. The size logic has no visible effect at any point, yet a reader has to compare three declarations and two thresholds to find that out. The comment above the animator even explains how 0.7 leads to dotMiddleSize, which makes the distinction look meaningful.

Two values show it. For an animated value of 0.7, the present listener sets alpha to 0.7, skips the first branch, takes the second and sets the radius to dotMiddleSize, which is 2 dp. For 0.55 it takes the first branch and sets the radius to dotSize, which is 2 dp as well. With the listener reduced to the alpha assignment, both values leave the radius at its default of 2 dp. The paint alpha in onDraw is 178 and 140 respectively, before and after.

One could instead give the three sizes different values, so that the dots really grow and shrink. That would be a visual change, and nothing in these lines tells me which sizes would be right. The job is to make the code say what it already does, so I take the constant size as the intended behaviour and drop the selection together with the three fields behind it.

I also consider removing radius from DotStatus, since nothing in the listener writes it any more. DotStatus is a public nested data class marked @Keep, so its constructor, copy and component functions are reachable from elsewhere. I leave its shape alone: onDraw keeps reading dotStatus.radius, and the default becomes the one place where the dot size is defined. A short KDoc on the class says that radius is not animated, because a var that this view never assigns would otherwise raise a question.

The dot list has a milder form of the same problem. It spells out DotStatus() three times inside listOf and wraps that in by lazy, although the three entries are identical and cheap to build. List(3) { DotStatus() } says the same thing in one line. The entries are now built during construction instead of on first use. The only work in building them is the getDp call in the radius default, and the neighbouring mWidth and mHeight initialisers already make that kind of call at the same stage. The function form of List calls its initialiser once per index, so each dot still has its own mutable instance, which matters because each animator writes to its own dot.

In onDraw, the when over index computes three positions that are one step apart: mWidth / 2 minus dotMargin, mWidth / 2, and mWidth / 2 plus dotMargin. They follow a single rule, mWidth / 2 + (index - 1) * dotMargin. If getDp returned its number unchanged, mWidth would be 50 and dotMargin 8, and the three branches would give 17, 25 and 33. The formula gives 17, 25 and 33 for indices 0, 1 and 2 as well.

The integer division needs care here. mWidth / 2 is evaluated on an Int before the Float offset is applied, in the present branches and in the formula, so an odd pixel width is rounded down in the same way. Multiplying dotMargin by -1, 0 or 1 is exact, so no dot shifts by a fraction of a pixel. The formula does assume that index 1 is the middle dot, which holds for a list of three, and the comment beside it says so.

The animator function also does more than its name says. createBufferAnimator builds an animator, starts it and appends it to valueAnimators, and its local is called widthAnimator although no width is animated. I make it return the configured animator under the name createAlphaAnimator. Starting and recording then happen in showLoading, directly after the cancelDotAnimation call that clears out the previous set. The function is private, so the rename stays inside the class.

The order of operations stays the same for each dot: create, start, then append. Each animator keeps the range from 1 to 0.5, the 800 ms duration, the infinite reversing repeat and the delay of index * 240L. The remark about delays of 0, 240 and 480 ms moves next to the expression that produces them. valueAnimators is public and holds the same three started animators after showLoading as it does today. The binding classes UumDoorEmerUnlockItemBinding and UumDoorLeaveUnlockNormalItemBinding only refer to the view by its type, so they are unaffected.

The header comment has to change too, because it claims that both opacity and radius come from the animators. It should say that the dots share one size and that only alpha is animated. The rest of it, about detaching and valueAnimators, still holds.

A test should pin down what must not move. After showLoading, valueAnimators should hold three started animators with start delays of 0, 240 and 480 ms, and a second call should again leave exactly three. Drawing onto a recording canvas should give three circles with centres one dotMargin apart and a radius of 2 dp. Checking that radius with animated values below 2 / 3, between the two old thresholds and above 5 / 6 would confirm that the removed branches had no effect.

@@ -1,8 +1,8 @@
 /*
- * Draws three dots at fixed positions, and each dot's opacity and radius come from its own
+ * Draws three dots of one size at fixed positions, and each dot's opacity comes from its own
  * infinite reversing ValueAnimator. showLoading replaces any running animators with new ones that
- * start at staggered delays. Each animator writes into its DotStatus and calls invalidate, and
- * onDraw reads those values. valueAnimators records what is running: detaching checks it to decide
+ * start at staggered delays. Each animator writes the alpha of its DotStatus and calls invalidate,
+ * and onDraw reads it. valueAnimators records what is running: detaching checks it to decide
  * whether the next attach restarts the dots, and cancelDotAnimation empties it.
  */
 package com.privovio.basebusiness.ui.widget
@@ -32,19 +32,10 @@
      * One DotStatus per dot; its index picks the horizontal slot in onDraw and the start delay in
      * showLoading.
      */
-    private val dots: List<DotStatus> by lazy {
-        listOf(
-            DotStatus(),
-            DotStatus(),
-            DotStatus()
-        )
-    }
+    private val dots: List<DotStatus> = List(3) { DotStatus() }
 
     private val mWidth = 50.getDp()
     private val mHeight = 12.getDp()
-    private val dotMiddleSize = 2.getDp().toFloat()
-    private val dotMaxSize = 2.getDp().toFloat()
-    private val dotSize = 2.getDp().toFloat()
     private val dotMargin = 8.getDp().toFloat()
 
     private var pointColor: Int = Color.WHITE
@@ -78,13 +69,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         dots.forEachIndexed { index, dotStatus ->
-            val cx = when (index) {
-                // Dots sit at the horizontal center and one dotMargin to either side, all on the
-                // vertical center.
-                0 -> mWidth / 2 - dotMargin
-                1 -> (mWidth / 2).toFloat()
-                else -> mWidth / 2 + dotMargin
-            }
+            // The middle dot (index 1) sits at the horizontal center and the others one dotMargin
+            // to either side of it, all on the vertical center.
+            val cx = mWidth / 2 + (index - 1) * dotMargin
             // Animated alpha between 0.5 and 1 maps to paint alpha 127 to 255.
             paint.alpha = (dotStatus.alpha * 255).toInt()
             canvas.drawCircle(cx, mHeight / 2.0F, dotStatus.radius, paint)
@@ -120,7 +107,8 @@
         // Cancelling first keeps repeated calls from stacking animators on the same dots.
         cancelDotAnimation()
         dots.forEachIndexed { index, dotStatus ->
-            createBufferAnimator(dotStatus, index * 240L)
+            // Delays of 0, 240 and 480 ms stagger the dots.
+            valueAnimators += createAlphaAnimator(dotStatus, index * 240L).apply { start() }
         }
     }
 
@@ -128,25 +116,11 @@
 
     private var resumeOnAttach = false
 
-    private fun createBufferAnimator(dotStatus: DotStatus, delay: Long) {
-        // Runs from 1 to 0.5 in 800 ms and back, forever, so one cycle takes 1600 ms; delays of 0,
-        // 240 and 480 ms stagger the dots. Example: a value of 0.7 is under 5/6 but not under 2/3,
-        // so the radius becomes dotMiddleSize.
-        val widthAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
+    private fun createAlphaAnimator(dotStatus: DotStatus, delay: Long): ValueAnimator {
+        // Runs from 1 to 0.5 in 800 ms and back, forever, so one cycle takes 1600 ms.
+        return ValueAnimator.ofFloat(1f, 0.5f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                dotStatus.alpha = value
-                when {
-                    value < 2 / 3.0 -> {
-                        dotStatus.radius = dotSize
-                    }
-                    value < 5 / 6.0 -> {
-                        dotStatus.radius = dotMiddleSize
-                    }
-                    else -> {
-                        dotStatus.radius = dotMaxSize
-                    }
-                }
+                dotStatus.alpha = it.animatedValue as Float
                 invalidate()
             }
             duration = 800
@@ -154,8 +128,6 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        widthAnimator.start()
-        valueAnimators += widthAnimator
     }
 
     private fun cancelDotAnimation() {
@@ -165,6 +137,10 @@
         valueAnimators.clear()
     }
 
+    /**
+     * What onDraw reads for one dot. The dot's animator drives alpha; radius is not animated and
+     * keeps its default, so all dots are drawn at the same size.
+     */
     @Keep
     data class DotStatus(
             var alpha: Float = 0.5f,
